Each project row carries five order statuses, but the only way to reach them is through five separately named getters and setters, order_status_1 to order_status_5. Any screen that draws an order's progress has to hard-code all five calls and repeat the same chain for every row. Rows should let callers read and write a status by its stage number and get all five in stage order. They should also report the latest stage that holds a value. The JSON the server sends and the existing accessors must keep working exactly as they do now.

ProjectListBean holds ten string fields that mirror one element of the projectList array in the server's reply. Five of them, order_status_1 through order_status_5, are plainly one series: the same kind of value for consecutive stages of an order. Each has its own getter and setter with the underscored name, and the accessors are declared in the field order, which jumps around (3, 2, then 5, 4). A caller that wants to show an order's progress, as the business list adapter probably does, has to call getOrder_status_1, getOrder_status_2 and so on by name. It cannot loop over stages or ask which stage an order has reached.

The need is an indexed view of that series. I want a caller to say "stage 3" and get order_status_3, to set a stage by number, to get the five values as a list in stage order, and to ask for the highest stage that carries a value. Stage numbers count from 1 so they match the digits in the field names. A zero-based index would invite off-by-one confusion between the list position and the field suffix.

The storage stays as it is. The fields have to keep their snake_case names because the reply is mapped onto them. Retrofit with a field-reading converter is the likely setup, since RetrofitService returns Observable<MyBusinesEntity> directly. Replacing the five fields with an array would change what the mapper expects and break parsing. So the indexed methods sit on top of the existing fields. One switch on the stage number reads or writes the matching field, and the list and "latest stage" methods are built on that single switch, so the mapping from number to field is written only twice, once for reading and once for writing.

I also considered folding the existing underscored getters into delegations to the new switch. That adds nothing. The individual accessors are what the mapper and current callers already rely on, and rewriting them only moves code around. They stay untouched, and the comment above them gains a sentence pointing at the stage-number alternative.

Naming needs care. If the new methods were called getOrderStatuses or getLatestOrderStage, a getter-based JSON library would see new bean properties, orderStatuses and latestOrderStage, and could start writing them into serialized output. A setter called setOrderStatuses taking a single list would look like a writable property in the same way. To keep the class's JSON shape exactly as it is whatever mapper is used, the reading methods are named orderStatusAt, orderStatuses and latestOrderStage. The bulk writer is replaceOrderStatuses. The only set-prefixed addition, setOrderStatus, takes two arguments, so it is not a bean setter.

The stage count becomes a public constant, ORDER_STAGE_COUNT, equal to 5. Callers can then loop up to it instead of writing 5 themselves. It is static, so a field-based mapper skips it and it never appears in or is read from JSON. The toString comment currently says it lists "every field in declaration order". With a static constant now among the declarations, I change that wording to "every instance field" so the comment stays true. toString itself is unchanged and still prints exactly the ten instance fields.

Out-of-range stages need a clear failure. Silently returning null for stage 0 or 6 would be indistinguishable from an unset stage and would hide caller bugs. Both orderStatusAt and setOrderStatus therefore throw IllegalArgumentException from the default branch of their switch. The exception comes from one small private helper so the message is identical everywhere: "order stage must be between 1 and 5, got 0" for stage 0. replaceOrderStatuses takes a list that must have exactly ORDER_STAGE_COUNT entries and throws IllegalArgumentException naming the size otherwise. The list's entries may be null, which simply clears that stage, matching how the individual setters accept null today.

orderStatuses returns a fresh list of five entries built through orderStatusAt, wrapped with Collections.unmodifiableList. It is a snapshot: changing a stage later does not alter a list already handed out, and a caller cannot write through it by mistake. Writing goes through setOrderStatus or replaceOrderStatuses instead. This needs ArrayList and Collections imported next to the existing List import.

latestOrderStage walks from stage 5 down to stage 1 and returns the first stage whose value is neither null nor the empty string, or 0 when no stage has a value. I deliberately do not read meaning into the status strings. I do not know what values the server uses for "done" or "pending", so the method only reports the last stage that holds any text. An empty string is treated like null because an absent value in a form-style reply often arrives as "" rather than as a missing key. A value of a single space counts as present; I do not trim, so the rule stays exactly "non-null and non-empty".

Take a row parsed from the sample in the field comment: only project_name, pictures and id are present. Today every order status getter returns null. Under the new lines, orderStatuses gives a list of five nulls and latestOrderStage gives 0. Now take a row where order_status_1 is "a" and order_status_3 is "b" and the rest are absent. orderStatusAt(3) returns "b", orderStatuses gives [a, null, b, null, null], and latestOrderStage gives 3, even though stage 2 is empty. The method reports the furthest filled stage, not the length of an unbroken run. Calling setOrderStatus(2, "c") afterwards makes getOrder_status_2 return "c", because the same field is written.

Nothing a caller uses today changes. getProjectList, the outer getters and setters, every underscored accessor and both toString outputs behave exactly as before. BusinessActivity and the presenter keep working without modification. The header comment of the file says the fields are "read and written only through plain getters and setters", which stops being true. I reword it to say that the five order statuses can also be read and written by stage number.

A test should check that each stage 1 to 5 round-trips through setOrderStatus and orderStatusAt and lands in the matching underscored getter. It should check that stages 0 and 6 throw with the stated message, and that orderStatuses returns five entries in stage order and rejects add and set. It should also cover replaceOrderStatuses with a list of four, which must throw, and a list of five containing nulls, which must clear those stages. For latestOrderStage the cases are all null (0), an empty string at stage 5 with "x" at stage 2 (2), and a value only at stage 5 (5).

Finally, the stage constant and methods belong on ProjectListBean, not on the outer MyBusinesEntity, because the statuses are per row. Because the bean is a static nested class, the helpers work on rows built on their own as well as on rows pulled from a parsed response.

@@ -2,10 +2,13 @@
  * Models a response that carries a status code, a message and a list of project rows, where each
  * row is a ProjectListBean of string fields. Both levels override toString, so printing the outer
  * object nests every row's text inside the list's brackets. All fields default to null and are
- * read and written only through plain getters and setters.
+ * read and written through plain getters and setters; a row's five order statuses can also be
+ * read and written by stage number.
  */
 package com.up.upcbmls.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBusinesEntity {
@@ -74,6 +77,12 @@
          * id : a7adf8eaf6454c8293bd3847ec2971da
          */
 
+        /**
+         * Number of order stages a row carries, matching order_status_1 through order_status_5.
+         * Static, so a field-based JSON mapper neither reads nor writes it.
+         */
+        public static final int ORDER_STAGE_COUNT = 5;
+
         private String order_status_1;
         private String project_type;
         private String order_status_3;
@@ -86,7 +95,7 @@
         private String pt;
 
         /**
-         * Lists every field in declaration order, each in single quotes, so a row holding only the
+         * Lists every instance field in declaration order, each in single quotes, so a row holding only the
          * sample's three keys prints order_status_1='null' and the same for each other unset
          * field.
          */
@@ -106,6 +115,107 @@
                     '}';
         }
 
+        /**
+         * Returns the status of the given order stage, counted from 1, so stage 1 reads
+         * order_status_1 and stage 5 reads order_status_5. An unset stage gives null.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above ORDER_STAGE_COUNT
+         */
+        public String orderStatusAt(int stage) {
+            switch (stage) {
+                case 1:
+                    return order_status_1;
+                case 2:
+                    return order_status_2;
+                case 3:
+                    return order_status_3;
+                case 4:
+                    return order_status_4;
+                case 5:
+                    return order_status_5;
+                default:
+                    throw badStage(stage);
+            }
+        }
+
+        /**
+         * Sets the status of the given order stage, counted from 1, writing the same field as the
+         * matching setOrder_status_N method. A null status clears the stage.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above ORDER_STAGE_COUNT
+         */
+        public void setOrderStatus(int stage, String status) {
+            switch (stage) {
+                case 1:
+                    order_status_1 = status;
+                    break;
+                case 2:
+                    order_status_2 = status;
+                    break;
+                case 3:
+                    order_status_3 = status;
+                    break;
+                case 4:
+                    order_status_4 = status;
+                    break;
+                case 5:
+                    order_status_5 = status;
+                    break;
+                default:
+                    throw badStage(stage);
+            }
+        }
+
+        /**
+         * Returns the statuses of all stages in stage order, index 0 holding order_status_1.
+         * Unset stages appear as null. The list is a read-only snapshot: later changes to the
+         * row do not show in it.
+         */
+        public List<String> orderStatuses() {
+            List<String> statuses = new ArrayList<String>(ORDER_STAGE_COUNT);
+            for (int stage = 1; stage <= ORDER_STAGE_COUNT; stage++) {
+                statuses.add(orderStatusAt(stage));
+            }
+            return Collections.unmodifiableList(statuses);
+        }
+
+        /**
+         * Replaces the statuses of all stages at once, taking them in stage order as
+         * orderStatuses returns them. Null entries clear their stage.
+         *
+         * @throws IllegalArgumentException if the list does not hold exactly ORDER_STAGE_COUNT
+         *                                  entries
+         */
+        public void replaceOrderStatuses(List<String> statuses) {
+            if (statuses.size() != ORDER_STAGE_COUNT) {
+                throw new IllegalArgumentException("expected " + ORDER_STAGE_COUNT
+                        + " order statuses, got " + statuses.size());
+            }
+            for (int stage = 1; stage <= ORDER_STAGE_COUNT; stage++) {
+                setOrderStatus(stage, statuses.get(stage - 1));
+            }
+        }
+
+        /**
+         * Returns the highest stage whose status is neither null nor empty, or 0 when no stage
+         * holds a value. Earlier empty stages do not stop the search, so a row with only
+         * order_status_1 and order_status_3 set gives 3.
+         */
+        public int latestOrderStage() {
+            for (int stage = ORDER_STAGE_COUNT; stage >= 1; stage--) {
+                String status = orderStatusAt(stage);
+                if (status != null && status.length() > 0) {
+                    return stage;
+                }
+            }
+            return 0;
+        }
+
+        private static IllegalArgumentException badStage(int stage) {
+            return new IllegalArgumentException("order stage must be between 1 and "
+                    + ORDER_STAGE_COUNT + ", got " + stage);
+        }
+
         public String getPt() {
             return pt;
         }
@@ -116,7 +226,8 @@
 
         /**
          * The underscored accessor names keep the JavaBeans property names identical to the
-         * snake_case field names, such as order_status_1.
+         * snake_case field names, such as order_status_1. The five order statuses can also be
+         * reached by stage number through orderStatusAt and setOrderStatus.
          */
         public String getOrder_status_1() {
             return order_status_1;
